When a page/book lookup returns several public-sharing rows, the snapshot silently keeps the last one. Callers can't tell this happened and can't ask for the first row instead. When nothing matches, the only sign is empty strings. Callers currently test `getPagehash()` for "" to detect a missing record, which also misfires if a real row has an empty hash.

Please make the outcome of the lookup visible: whether a record was found and how many rows matched. Also let callers opt to keep the first matching row instead of the last. Existing construction must behave exactly as today.

Today the constructor asks `mDataBase.getPublicPagebyBookCodeAndPage(PageNumber, BookID)` for a list of rows. When the list is non-empty, it loops over every row and overwrites all ten fields on each pass, so the last row in list order is what the object ends up holding. When the list is empty, all ten fields are set to the empty string. The list itself, and how long it was, is thrown away once the constructor returns.

That loses two facts a caller may need. First, there is no direct way to ask whether anything matched. We know that `PageTask` decides this by checking `getPagehash().contentEquals("")`. That works only as long as a stored row never has an empty hash. If such a row exists, the caller would wrongly treat a real record as missing. Second, when the query returns duplicates, the snapshot quietly picks one and gives no hint that others existed. The comment even spells out that for rows A then B, `getOwner` returns B's owner. A caller that would rather see the earliest row has no way to ask for it.

The most natural fix is to remember the size of the list in a new int field and expose it, since the list is already in hand. I'll store it in `MatchCount`, capitalized like the other fields in this class. From it I can derive three public answers. `isFound()` is true when the count is above zero. `getMatchCount()` returns the raw number. `hasMultipleMatches()` is true when the count is above one. These are cheap, fixed after construction like everything else, and fit the read-only nature of the class.

For choosing the row, I considered keeping the loop and breaking out early when the first row is wanted. Instead, I'll replace the loop with a single pick: `dataPage.get(0)` when the caller asks for the first match, and `dataPage.get(dataPage.size() - 1)` otherwise. The loop only ever mattered for its last iteration. Indexing the last element directly gives the same fields with less work and makes the chosen row explicit. Since the branch already requires `dataPage.size() > 0`, both indices are in range.

The choice is expressed as a new three-argument constructor taking `boolean UseFirstMatch`. The existing two-argument constructor becomes a one-line delegation with `false`. So `new ObjPagePublic(PageNumber, BookID)`, which is how the class is built today, keeps last-row-wins. Field initializers, including the `DatabaseHandler` creation, run once through the delegated constructor, so the query still happens exactly once per instance. A flag is better than a separate factory or a second class because the whole difference is one index. Returning every row would turn a snapshot into a collection, which is a different object.

The else branch stays as it is, with all fields set to "", so callers that test `isEmpty()` or compare with "" see nothing new. Its comment gets a short addition pointing out that the found flag reports the same case directly. `MatchCount` is assigned before the if, so it is 0 in that branch and `isFound()` returns false.

A worked example with two rows A and B, where A's owner is "alice-id" and B's is "bob-id". Today, `getOwner()` returns "bob-id" and there is no way to learn that A existed. After the change, the two-argument constructor still gives "bob-id". It also gives `getMatchCount()` of 2 and `hasMultipleMatches()` true. The three-argument constructor with `true` gives "alice-id" with the same count. The other nine fields follow the chosen row in the same way, because all ten are copied from the one picked `mPage`.

With an empty list, today every getter returns "". After the change they still do. `getMatchCount()` is 0, `isFound()` and `hasMultipleMatches()` are false. With a single row, both constructor forms pick the same row, since index 0 and index size-1 coincide. The count is 1, so `isFound()` is true and `hasMultipleMatches()` false.

The one edge case worth stating plainly is a row whose `Pagehash` is empty. The current caller check reports it as missing, while `isFound()` reports it as present. I am not changing `PageTask`, so its behaviour stays as it is. The new method only offers a more accurate test to callers that want one. I'll say this in the Javadoc of `isFound()`. I'm assuming the list returned by the handler is never null, as the existing `dataPage.size()` call already does, and that `getPublicPagebyBookCodeAndPage` keeps a stable order. If the order isn't stable, "first" and "last" only mean list order, which is how the comments already phrase it.

Comments have to follow. The file header says the constructor copies fields "from the matching row". It should now say one matching row is copied, that the caller may choose first or last when several match, and that the count is kept. The loop comment about A then B is rewritten to describe the single pick under both settings. The note on `mDataBase` stays true as it stands.

A test should pin down four cases: an empty result with count 0 and all getters ""; a single row with both constructor forms identical; two rows where the default keeps the second row's values, the flagged form keeps the first row's, and the count is 2 for both; and a row with an empty hash, where `isFound()` is true while `getPagehash()` is "".

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only snapshot of one page's public-sharing record. The constructor queries the
- * local database through its own DatabaseHandler and copies ten string fields from the matching
- * row, and the getters return them unchanged. There are no setters, so the values are fixed once
- * construction ends.
+ * local database through its own DatabaseHandler and copies ten string fields from one matching
+ * row, and the getters return them unchanged. When several rows match, the caller may choose
+ * whether the first or the last row is kept, and the number of matching rows is kept as well.
+ * There are no setters, so the values are fixed once construction ends.
  */
 package com.peltalor.o2obooks.object;
 
@@ -24,35 +25,51 @@
     private String Sharedate;
 
     /**
+     * Number of rows the query returned for this page and book. Zero means no record was found.
+     */
+    private int MatchCount;
+
+    /**
      * Each instance creates its own handler, and constructing the object runs the query at once.
      */
     private DatabaseHandler mDataBase =new DatabaseHandler();
 
     public ObjPagePublic(String PageNumber,String BookID) {
+        // Keeps the original behaviour: when several rows match, the last one wins.
+        this(PageNumber, BookID, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick which row is kept when
+     * several rows match: the first one in list order when UseFirstMatch is true, the last one
+     * otherwise.
+     */
+    public ObjPagePublic(String PageNumber,String BookID, boolean UseFirstMatch) {
 
 
         // Arguments go to the query in the order they are received: page number first, book ID
         // second.
         List<MstPagePublic> dataPage = mDataBase.getPublicPagebyBookCodeAndPage(PageNumber, BookID);
+        MatchCount = dataPage.size();
         if(dataPage.size() > 0) {
-            // If several rows match, every field is overwritten on each pass, so the last row in
-            // list order wins; for rows A then B, getOwner returns B's owner.
-            for (MstPagePublic mPage : dataPage) {
-                Bookcode = mPage.getBookcode();
-                Pagenumber = mPage.getPagenumber();
-                Pagehash = mPage.getPagehash();
-                Bookmark = mPage.getBookmark();
-                Pagetag = mPage.getPagetag();
-                Pagegroup = mPage.getPagegroup();
-                Sharestate = mPage.getSharestate();
-                Attachstate = mPage.getAttachstate();
-                Owner = mPage.getOwner();
-                Sharedate = mPage.getSharedate();
-            }
+            // If several rows match, only one is copied: by default the last row in list order,
+            // so for rows A then B getOwner returns B's owner; with UseFirstMatch the first row,
+            // so getOwner returns A's owner.
+            MstPagePublic mPage = UseFirstMatch ? dataPage.get(0) : dataPage.get(dataPage.size() - 1);
+            Bookcode = mPage.getBookcode();
+            Pagenumber = mPage.getPagenumber();
+            Pagehash = mPage.getPagehash();
+            Bookmark = mPage.getBookmark();
+            Pagetag = mPage.getPagetag();
+            Pagegroup = mPage.getPagegroup();
+            Sharestate = mPage.getSharestate();
+            Attachstate = mPage.getAttachstate();
+            Owner = mPage.getOwner();
+            Sharedate = mPage.getSharedate();
 
         }else{
             // When nothing matches, every field becomes the empty string, so callers can test
-            // isEmpty() instead of checking for null.
+            // isEmpty() instead of checking for null; isFound() reports the same case directly.
             Bookcode = "";
             Pagenumber = "";
             Pagehash = "";
@@ -105,4 +122,26 @@
     public String getSharedate() {
         return Sharedate;
     }
+
+    /**
+     * True when the query returned at least one row for this page and book. Unlike testing
+     * getPagehash() for the empty string, this also holds for a matching row whose hash is empty.
+     */
+    public boolean isFound() {
+        return MatchCount > 0;
+    }
+
+    /**
+     * Number of rows the query returned; 0 when nothing matched.
+     */
+    public int getMatchCount() {
+        return MatchCount;
+    }
+
+    /**
+     * True when more than one row matched, so the snapshot holds only one of them.
+     */
+    public boolean hasMultipleMatches() {
+        return MatchCount > 1;
+    }
 }
